The pay-in and pay-out detail report can only list single records. It has no closing total and cannot show one line per description, so readers add up quantities and values by hand. Let a report choose through an optional `detail_level` parameter: `detail` (today's rows, also the default when absent or empty), `total` (the same rows plus a closing total row) or `summary` (one row per description plus the total). An optional `total_description` replaces the label "Total". Unknown levels must fail at initialisation, and the wrong-type message should mention both parameters. Periods without records stay empty.

Today getNext takes one DailySalesPayInPayOutDTO from the iterator, copies its name, media count and media value into a Hashtable under Description, Quantity and ValueDue, removes the record and returns the row. Nothing outlives that call, so the source has no idea what it has already handed out. A total or a grouping therefore cannot come from it, and that is the gap to close.

The report layout could perhaps do the adding itself, but the rows reach it as text already formatted with the 0.00 pattern. Adding there means parsing locale-dependent strings back into numbers and summing rounded figures. This class holds the BigDecimal amounts before formatting, so it is the right place to sum.

I want one parameter with three levels instead of two independent switches. A summary without a total is of little use, and separate flags would create combinations someone has to define. `detail` is the starting value of the field, so a report that passes nothing keeps its present rows. The new level is read in initialize, next to orgu_code, period_from and period_to, with the same InitParam cast and trim.

An empty level counts as `detail`, because a report prompt left blank probably arrives as an empty string. Anything else unknown, such as `sumary`, should stop initialisation: quietly falling back to detail rows would hide a typing mistake in a report definition. The exceptions built in this method carry a message and a cause, so I keep that form and give an IllegalArgumentException as the cause. Matching is exact after trimming, which keeps the accepted values easy to state.

The ClassCastException handler lists the parameters the source expects. Once two more are read inside the same try block, a non-String `detail_level` would produce a message that never mentions the culprit. I extend the text with both names. It is the one existing message that changes, and it only appears when a parameter has the wrong class.

For the row itself I introduce a small private holder with a description and two nullable BigDecimal sums. It can absorb a DTO or another holder, and it knows how to produce the Hashtable. Detail rows, grouped rows and the total then share one formatting path, and the two-decimal rule and the column names stay in one place. For a single DTO the holder contains exactly the BigDecimal that getNext builds today, so the formatted text is the same.

Null handling needs care. At present a null name, count or value leaves its key out of the row. The holder keeps its sums null until a real amount arrives, so a group whose counts are all null has no Quantity key, and likewise for the total. Starting from zero would print 0.00 where the source has no figure, which says something different. In the summary, records without a name fall into one group under the null key, which LinkedHashMap accepts, and their row has no Description.

Take three records: Petty cash with count 2 and value 10, Float with 1 and 50, and Petty cash again with 1 and 5.50. Today getNext gives three rows, with Quantity 2.00, 1.00 and 1.00 and ValueDue 10.00, 50.00 and 5.50 (with a point as decimal separator), and then the data ends. With `detail` that stays so. With `total` a fourth row follows: Total, 4.00, 65.50.

With `summary` the same input gives Petty cash 3.00 and 15.50, then Float 1.00 and 50.00, then Total 4.00 and 65.50. LinkedHashMap keeps groups in the order in which their names first appear, so whatever order the query delivers still shows through. A plain HashMap would shuffle the lines, and sorting by name would impose an order nobody asked for.

The total row has to fit the hasNext and getNext protocol. I let a nullable total do double duty: it is created when the first row is handed out, and null means nothing is waiting. hasNext is true while records remain or a total is waiting, and getNext returns the total once the record iterator has been dropped, then clears it. Calling hasNext several times before fetching the total is harmless. A period without records never creates a total, so it stays empty and does not end in a lone Total line.

The existing record check moves unchanged in substance into a private method, with one addition. When a later block cannot be fetched, it logs the problem and ends the data by returning false. A total printed after that would cover only part of the period and look complete, so the failure branch clears it too. The rows already delivered remain as they are today.

Summary mode cannot stream, because a later record may belong to the first group. execute therefore reads everything, following the paging flag in case more than one block arrives, and then points the iterator at the grouped lines. The loop calls fetchNextBlock directly and does not go through hasNext, so a fetch failure leaves execute as a DataSourceEvaluationException and never turns into understated sums. The later removal through the iterator still works, since the values view of a LinkedHashMap supports it.

Sums use the unrounded amounts. If a value ever carries more than two decimals, the total may differ by a cent from what a reader gets by adding the printed rows; I prefer the accurate sum. Amounts are added with the sign they have in the record. Whether the records ever mix directions that should be netted still has to be checked against the query, and I make no adjustment for it here.

Tests should pin down the default first: with no level, and with an empty one, the rows match today's and no total appears. Then the three-record example at both other levels, an empty period at every level, a record with a null count, and a custom total label. One test should expect initialisation to fail for an unknown level. Another should make a second fetch fail and check that no total row follows at level `total`, which needs a stand-in entity and a way to switch the paging flag on.

@@ -5,7 +5,8 @@
  * period bounds with the persistence date helpers and loads the first record block through
  * fetchPayInPayOuts. The framework then alternates hasNext and getNext, which turn each DTO into a
  * row with description, quantity and value columns, using the same paging flag, index and iterator
- * pattern as the customer transactions source.
+ * pattern as the customer transactions source. The optional detail_level parameter adds a closing
+ * total row, or combines the records into one row per description followed by the total.
  */
 package com.cytelin.v21.star.maintenance.service.reports;
 
@@ -32,6 +33,8 @@
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.commons.logging.Log;
@@ -68,9 +71,29 @@
     private DailySalesPayInPayOutParameters   params;
         
     public static final String DECIMALFORMAT = "0.00";
+
+    /**
+     * Values of the optional detail_level parameter: one row per record, the same rows plus a
+     * total row, or one row per description plus a total row.
+     */
+    private static final String LEVEL_DETAIL = "detail";
+    private static final String LEVEL_TOTAL = "total";
+    private static final String LEVEL_SUMMARY = "summary";
+
+    private String detailLevel = LEVEL_DETAIL;
+    private String totalDescription = "Total";
     
     private IDailySalesPayInPayOut dailySalesPayInPayOut;
+    /**
+     * Runs over the DTOs of the current block or, at the summary level, over PayInPayOutLine
+     * objects once execute has finished.
+     */
     private Iterator dailySalesPayInPayOutIterator;
+
+    /**
+     * Sum of the rows handed out so far; null when no total row is waiting to be returned.
+     */
+    private PayInPayOutLine total;
     
     @Override
     public void initialize(Element dataSourceElement, Hashtable initParams, Properties dataSourceProperties) throws DataSourceInitializationException {
@@ -89,10 +112,17 @@
             if ((InitParam) initParams.get("period_to") != null) {
                 period_to = ((String) ((InitParam) initParams.get("period_to")).getValue()).trim();
             }
+            if ((InitParam) initParams.get("detail_level") != null) {
+                detailLevel = checkDetailLevel(((String) ((InitParam) initParams.get("detail_level")).getValue()).trim());
+            }
+            if ((InitParam) initParams.get("total_description") != null) {
+                totalDescription = ((String) ((InitParam) initParams.get("total_description")).getValue()).trim();
+            }
         }
         catch (ClassCastException cce) {
             throw new DataSourceInitializationException("Invalid class types found in InitParams. DailySalesPayInPayOutDetailDataSource requires\n"
-                                                            + " \"orgu_code\" (String)\n" + " \"period_from\" (String)\n" + " \"period_to\" (String).",
+                                                            + " \"orgu_code\" (String)\n" + " \"period_from\" (String)\n" + " \"period_to\" (String)\n"
+                                                            + "and accepts\n" + " \"detail_level\" (String)\n" + " \"total_description\" (String).",
                                                         cce);
         }
         
@@ -117,10 +147,56 @@
     
 
     /**
-     * Must follow initialize; before it runs, the iterator is null and hasNext returns false.
+     * An empty level means detail; any other unknown value is an initialisation error.
+     */
+    private String checkDetailLevel(String level) throws DataSourceInitializationException {
+        if (level.length() == 0) {
+            return LEVEL_DETAIL;
+        }
+        if (LEVEL_DETAIL.equals(level) || LEVEL_TOTAL.equals(level) || LEVEL_SUMMARY.equals(level)) {
+            return level;
+        }
+        throw new DataSourceInitializationException("Invalid value for \"detail_level\". Use \"detail\", \"total\" or \"summary\".",
+                                                    new IllegalArgumentException(level));
+    }
+
+    /**
+     * Must follow initialize; before it runs, the iterator is null and hasNext returns false. At
+     * the summary level every block is read here, so a fetch failure is thrown and never leaves
+     * sums over part of the period.
      */
     public void execute() throws DataSourceEvaluationException {
+        total = null;
         fetchNextBlock();
+        if (LEVEL_SUMMARY.equals(detailLevel)) {
+            summarizeRecords();
+        }
+    }
+
+    /**
+     * Replaces the record iterator by one over a line per description, in the order in which the
+     * descriptions first appear. Records without a name share one line.
+     */
+    private void summarizeRecords() throws DataSourceEvaluationException {
+        Map lines = new LinkedHashMap();
+        while (dailySalesPayInPayOutIterator != null) {
+            while (dailySalesPayInPayOutIterator.hasNext()) {
+                DailySalesPayInPayOutDTO dto = (DailySalesPayInPayOutDTO) dailySalesPayInPayOutIterator.next();
+                PayInPayOutLine line = (PayInPayOutLine) lines.get(dto.getName());
+                if (line == null) {
+                    line = new PayInPayOutLine(dto.getName());
+                    lines.put(dto.getName(), line);
+                }
+                line.add(dto);
+            }
+            if (fetchNextBlock) {
+                fetchNextBlock();
+            }
+            else {
+                dailySalesPayInPayOutIterator = null;
+            }
+        }
+        dailySalesPayInPayOutIterator = lines.values().iterator();
     }
     
 
@@ -180,11 +256,18 @@
     }
 
     /**
+     * True while records are left, and after them until a waiting total row has been fetched.
+     */
+    public boolean hasNext() {
+        return hasNextRecord() || (total != null);
+    }
+
+    /**
      * Works like the customer transactions source: it refills from the next block when allowed,
      * turns a fetch failure into false after logging it, and drops the entity and iterator at the
-     * end so later calls return false.
-     */
-    public boolean hasNext() {
+     * end so later calls return false. A failure also drops the total, which would be incomplete.
+     */
+    private boolean hasNextRecord() {
         if (dailySalesPayInPayOutIterator == null) {
             return false;
         }
@@ -196,6 +279,7 @@
                 }
                 catch (DataSourceEvaluationException ex) {
                     log.error("Error in hasNext()", ex);
+                    total = null;
                     hasNext = false;
                     dailySalesPayInPayOut = null;
                     dailySalesPayInPayOutIterator = null;
@@ -217,23 +301,33 @@
     /**
      * Call only after hasNext returned true. Unlike the customer transaction rows, a null DTO
      * field leaves its key out of the row instead of storing an empty string; counts and values
-     * get two decimals, so a media count of 4 gives Quantity 4.00.
+     * get two decimals, so a media count of 4 gives Quantity 4.00. Once the records are used up,
+     * the waiting total row is returned.
      */
     public Hashtable getNext() throws DataSourceEvaluationException {
-    	Hashtable row = new Hashtable();
-        NumberFormat fmt = new DecimalFormat(DECIMALFORMAT);
-
-        DailySalesPayInPayOutDTO dto = (DailySalesPayInPayOutDTO) dailySalesPayInPayOutIterator.next();
-
-        if (dto.getName() != null) {
-	        row.put("Description", dto.getName());
-        }
-        if (dto.getMediaCount() != null) {
-        	row.put("Quantity", fmt.format(new BigDecimal(dto.getMediaCount())));
-		}
-		if (dto.getMediaValue() != null) {
-        	row.put("ValueDue", fmt.format(new BigDecimal(dto.getMediaValue())));
-		}
+        if ((dailySalesPayInPayOutIterator == null) && (total != null)) {
+            Hashtable totalRow = total.toRow();
+            total = null;
+            return totalRow;
+        }
+
+        PayInPayOutLine line;
+        if (LEVEL_SUMMARY.equals(detailLevel)) {
+            line = (PayInPayOutLine) dailySalesPayInPayOutIterator.next();
+        }
+        else {
+            DailySalesPayInPayOutDTO dto = (DailySalesPayInPayOutDTO) dailySalesPayInPayOutIterator.next();
+            line = new PayInPayOutLine(dto.getName());
+            line.add(dto);
+        }
+
+        if (!LEVEL_DETAIL.equals(detailLevel)) {
+            if (total == null) {
+                total = new PayInPayOutLine(totalDescription);
+            }
+            total.add(line);
+        }
+        Hashtable row = line.toRow();
 		
         // Removes the consumed record, so the block's collection must allow removal through its
         // iterator.
@@ -259,4 +353,55 @@
      */
     public void initializeDatabaseConnection(String statement, DBParamsReportDataSource dbParamsDataSource) {
     }
+
+    /**
+     * One report row before formatting. Quantity and value stay null until an amount is added, so
+     * a row without amounts leaves out the column instead of showing 0.00.
+     */
+    private static class PayInPayOutLine {
+
+        private final String description;
+        private BigDecimal quantity;
+        private BigDecimal value;
+
+        PayInPayOutLine(String description) {
+            this.description = description;
+        }
+
+        void add(DailySalesPayInPayOutDTO dto) {
+            if (dto.getMediaCount() != null) {
+                quantity = sum(quantity, new BigDecimal(dto.getMediaCount()));
+            }
+            if (dto.getMediaValue() != null) {
+                value = sum(value, new BigDecimal(dto.getMediaValue()));
+            }
+        }
+
+        void add(PayInPayOutLine line) {
+            quantity = sum(quantity, line.quantity);
+            value = sum(value, line.value);
+        }
+
+        Hashtable toRow() {
+            Hashtable row = new Hashtable();
+            NumberFormat fmt = new DecimalFormat(DECIMALFORMAT);
+            if (description != null) {
+                row.put("Description", description);
+            }
+            if (quantity != null) {
+                row.put("Quantity", fmt.format(quantity));
+            }
+            if (value != null) {
+                row.put("ValueDue", fmt.format(value));
+            }
+            return row;
+        }
+
+        private static BigDecimal sum(BigDecimal current, BigDecimal amount) {
+            if (amount == null) {
+                return current;
+            }
+            return (current == null) ? amount : current.add(amount);
+        }
+    }
 }
